The preview view always draws a frame in the orientation the SDK delivers it. A camera picture often arrives turned by a quarter or half turn from how it should appear, and there is no way to show it upright. The view should let a screen choose a clockwise rotation of 0, 90, 180 or 270 degrees, either when it creates the view or later while frames are flowing. The chosen rotation should apply to drawing, to cropping and letterboxing, to mirroring, and to the video size the live screens read for their layout. Existing callers should see no change.

Today `writeImageData` converts each I420 frame into `frameBitmap` and records the frame's width and height in `mVideoWidth` and `mVideoHeight`. `onDraw` then scales that bitmap into the view. It uses the smaller of the two axis scales when `fitInside` is true and the larger one otherwise, centres the result, and optionally mirrors it by negating the x scale and shifting right by the scaled width. The matrix only ever holds a scale and a translation. A frame whose content is rotated relative to the screen therefore appears rotated, and nothing in the class can correct it. The reported video size is the raw frame size, so a screen that sizes itself from `getmVideoWidth`/`getmVideoHeight` gets the wrong aspect ratio for a sideways picture.

The class sits between the SDK, which hands over frames in whatever orientation the capture side produced, and the live screens, which lay out around the picture. Correcting orientation at drawing time is this view's job. The alternative, rotating the pixel data during `decodeI420`, would mean a second index mapping in the hot loop and a bitmap whose dimensions swap with the rotation. A canvas matrix rotation costs nothing per pixel and leaves the decoder and `writeImageData` untouched.

I am adding a rotation the view keeps in a volatile `frameRotation` field. It can be set through a new four-argument constructor or through `setFrameRotation` at any time. `View` already has `setRotation(float)`, which rotates the whole view including its bounds, so the new methods need a different name. Reusing `setRotation` would also silently change how existing code that animates the view behaves. The three-argument constructor now delegates with a rotation of 0, and the two-argument one still delegates to it. Both `new PreviewGLView(activity, true, false)` and `new PreviewGLView(App.getContext(), true)` keep producing exactly the view they produce now.

Accepted values are quarter turns. A static `normalizeRotation` folds any multiple of 90 into 0..270 with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is rejected with an `IllegalArgumentException` that names the value. I prefer rejecting to rounding. A value of 45 is almost certainly a caller mistake, and a non-axis-aligned picture would break the "shown width" and "shown height" idea the layout code depends on.

The drawing code becomes a composed matrix built around the bitmap's centre. `setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f)` moves the centre to the origin, `postRotate(rotation)` turns the picture clockwise in the y-down canvas space, and `postScale(mirror ? -scale : scale, scale)` scales and, when requested, flips horizontally. `postTranslate(getWidth() / 2f, getHeight() / 2f)` then moves the centre to the view's centre. `setTranslate` resets the matrix, so the explicit `reset()` is no longer needed. Mirroring is applied after the rotation, so it flips the picture left to right as it appears on screen. That is what the field's comment promises for a front camera preview.

Before any rotation, this composed form is exactly the current transform. Under the present lines, point (0,0) of the bitmap lands at (dx, dy), where dx = (getWidth() - bitmapWidth·scale)/2. Under the new lines, it goes to (-bw/2, -bh/2), then to (-bw·s/2, -bh·s/2), then to (W/2 - bw·s/2, H/2 - bh·s/2), which is the same point. With mirroring, x = 0 currently maps to dx + bw·s. In the new form it maps to -bw/2, then to +bw·s/2, then to W/2 + bw·s/2, which equals dx + bw·s. The viewer screen, which uses `fitInside` false, and the publisher screen, which uses true, therefore draw pixel-for-pixel as before when no rotation is set.

The scale choice has to use the dimensions the picture has after rotation. A 90 or 270 degree turn swaps width and height. So `onDraw` computes `shownWidth` and `shownHeight` from the bitmap, swapped when `isQuarterTurn(rotation)` holds, and takes `scaleX`/`scaleY` against those. Take a 640×480 frame in a 1080×1920 view with `fitInside` true. At rotation 0, scaleX is 1.6875 and scaleY is 4, so the scale is 1.6875. The picture is 1080×810, centred with 555 pixels above and below. At rotation 90 the shown size is 480×640, so scaleX is 2.25 and scaleY is 3, giving a scale of 2.25. The picture is 1080×1440 and sits 240 pixels from the top. If the unswapped dimensions were used at 90 degrees, the scale would stay 1.6875 and the upright picture would be 810 wide, leaving unintended side bars.

The reported size follows the same rule. `getmVideoWidth` and `getmVideoHeight` return the stored height and width swapped when the rotation is a quarter turn. For the 640×480 frame at 90 degrees they report 480 and 640. The streaming fragment's ratio computations, such as dividing the device width by `getmVideoWidth`, then size the view to the upright picture. At rotation 0 they return exactly what they return now. The fields themselves keep storing the raw frame size, which is what `writeImageData` naturally knows, and I am adding a comment on them saying so. The getters' new Javadoc states that the values are after rotation.

Threading needs care because frames arrive on the SDK thread while `setFrameRotation` may be called from the UI thread or elsewhere. `frameRotation` is volatile, and `onDraw` reads it once into a local before taking `frameLock`. The shown size, the scale and the matrix are therefore all computed from one consistent value, even if the rotation changes mid-frame. The setter returns early when the normalised value is unchanged and otherwise calls `postInvalidate()`. That is safe from any thread and matches how `writeImageData` already requests a redraw. The getters read the rotation and one size field, and a rotation change racing a size read can at worst give one stale layout pass. That is no worse than today's unsynchronised reads of the two volatile size fields.

I am not calling `requestLayout` from the setter. The view's size is driven by the fragments through layout params that they compute from the getters, so they probably re-run that sizing on their own schedule. Forcing a layout here would not change the numbers they use. Whether the screens refresh their sizing after a rotation change still has to be checked when a caller starts using the setter. The constructor form sidesteps the question for a rotation that is fixed from the start.

Edge cases I am checking include a frame that has not yet arrived. `frameBitmap` is null, `onDraw` returns early as before, and the getters report 0 regardless of rotation, so the streaming fragment's positivity check still sees an unknown size. Rotation 180 keeps the shown size equal to the bitmap size and just turns the picture. Combined with `mirror` it amounts to a vertical flip, which the matrix handles without special cases. Odd frame sizes are unaffected because the decoder and the length check are untouched.

The class Javadoc needs a sentence about the optional clockwise rotation and the fact that the reported size is the rotated one. Otherwise it would claim the frame is simply drawn scaled and that the size is the frame's own.

A test should pin down `normalizeRotation` for 0, 90, -90, 360, 450 and the rejection of 45. It should check that the getters swap at 90 and 270 but not at 0 or 180 after a 640×480 frame is written. On the drawing side, it should verify that the matrix maps the bitmap corners to the same points as the old scale-and-translate at rotation 0, with and without mirroring. At rotation 90 in a 1080×1920 view with `fitInside`, the picture should cover 1080×1440 starting 240 pixels down.

@@ -12,8 +12,9 @@
 /**
  * Shows the video frames that the voice SDK hands over through VideoFrameWriter: the publisher's
  * own camera picture and the stream a viewer watches. Frames are YUV 4:2:0 planar (I420); each
- * one is converted to a bitmap and drawn scaled into the view's bounds. The frame size is kept so
- * the live screens can size the view to the video's aspect ratio.
+ * one is converted to a bitmap and drawn scaled into the view's bounds, turned clockwise by an
+ * optional rotation of 0, 90, 180 or 270 degrees. The frame size is kept so the live screens can
+ * size the view to the video's aspect ratio; it is reported as shown, that is after the rotation.
  */
 public class PreviewGLView extends View implements VideoFrameWriter {
 
@@ -26,6 +27,14 @@
      */
     private final boolean mirror;
 
+    /**
+     * Clockwise rotation, in degrees, applied to every frame before it is drawn: 0, 90, 180 or 270.
+     */
+    private volatile int frameRotation;
+
+    /**
+     * Size of the last frame as the SDK delivered it, before any rotation.
+     */
     private volatile int mVideoWidth;
     private volatile int mVideoHeight;
 
@@ -40,17 +49,63 @@
     }
 
     public PreviewGLView(Context context, boolean fitInside, boolean mirror) {
+        this(context, fitInside, mirror, 0);
+    }
+
+    /**
+     * @param rotation clockwise rotation of the frames in degrees, a multiple of 90
+     */
+    public PreviewGLView(Context context, boolean fitInside, boolean mirror, int rotation) {
         super(context);
         this.fitInside = fitInside;
         this.mirror = mirror;
+        this.frameRotation = normalizeRotation(rotation);
     }
 
+    /**
+     * Width of the video as it is shown, after the frame rotation: a frame turned by 90 or 270
+     * degrees reports its height here.
+     */
     public int getmVideoWidth() {
-        return mVideoWidth;
+        return isQuarterTurn(frameRotation) ? mVideoHeight : mVideoWidth;
     }
 
+    /**
+     * Height of the video as it is shown, after the frame rotation: a frame turned by 90 or 270
+     * degrees reports its width here.
+     */
     public int getmVideoHeight() {
-        return mVideoHeight;
+        return isQuarterTurn(frameRotation) ? mVideoWidth : mVideoHeight;
+    }
+
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Sets the clockwise rotation applied to the frames and redraws. May be called from any thread.
+     *
+     * @param degrees a multiple of 90; values outside 0..270 are folded into that range
+     */
+    public void setFrameRotation(int degrees) {
+        int normalized = normalizeRotation(degrees);
+        if (normalized == frameRotation) {
+            return;
+        }
+        frameRotation = normalized;
+        postInvalidate();
+    }
+
+    static int normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return normalized;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
@@ -116,18 +171,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int rotation = frameRotation;
         synchronized (frameLock) {
             if (frameBitmap == null || getWidth() == 0 || getHeight() == 0) {
                 return;
             }
-            float scaleX = getWidth() / (float) frameBitmap.getWidth();
-            float scaleY = getHeight() / (float) frameBitmap.getHeight();
+            int bitmapWidth = frameBitmap.getWidth();
+            int bitmapHeight = frameBitmap.getHeight();
+            boolean quarterTurn = isQuarterTurn(rotation);
+            int shownWidth = quarterTurn ? bitmapHeight : bitmapWidth;
+            int shownHeight = quarterTurn ? bitmapWidth : bitmapHeight;
+            float scaleX = getWidth() / (float) shownWidth;
+            float scaleY = getHeight() / (float) shownHeight;
             float scale = fitInside ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
-            float dx = (getWidth() - frameBitmap.getWidth() * scale) / 2f;
-            float dy = (getHeight() - frameBitmap.getHeight() * scale) / 2f;
-            matrix.reset();
-            matrix.setScale(mirror ? -scale : scale, scale);
-            matrix.postTranslate(mirror ? dx + frameBitmap.getWidth() * scale : dx, dy);
+            // Turn the frame about its centre, mirror the turned picture, then centre it in the view.
+            matrix.setTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
+            matrix.postRotate(rotation);
+            matrix.postScale(mirror ? -scale : scale, scale);
+            matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
             canvas.drawBitmap(frameBitmap, matrix, paint);
         }
     }
